When the XFDF data and the PDF form disagree, pdf_report fails silently. A field name in the data that is misspelled or missing from the form is dropped. A check box given a value that is not one of its states stays unchecked. The report still comes out and looks finished. Nobody can easily find out which field names and check box values a form expects. I want a way to list a form's fields, types and accepted check box and radio values without producing a report. Normal runs should also flag these mismatches, and there should be an option to make them fatal.

Today the last step of the pipeline opens the blank form with a PdfReader and wraps it in a PdfStamper writing to the output file. It reads the Velocity output with an XfdfReader and hands that reader straight to AcroFields.setFields. That call goes through the XFDF entries and sets each one on the form. When a name has no matching field, nothing happens and nothing is said. A check box or radio button set to a value that is none of its appearance states is also silently ignored. The stamper is then closed and the program prints "All done." with exit status 0. The one sign that anyone thought about field names is the newKeys array, collected "for debugging" and never used.

These silent cases are easy to hit in this program, because the XFDF data passes through two transformations first. The XSLT stylesheet and the Velocity templates both produce field names and values. A template written against an old version of a form, or one with a typo, gives a report with blank boxes, and the exit status says it went well. As an example, the data might carry a field engine_speed while the form calls it Engine_Speed. At present the report has an empty speed box, the output is silent and the exit code is 0. Another example is a check box whose states are Off and On while the template writes Yes. Today the box stays unticked with no message.

So the purpose is one feature: make the field mapping between the XFDF data and the PDF form visible. It has two sides. The first is discovery. A template author needs the exact field names, their types, and the values a check box or radio button accepts, so that the template is right the first time. The second is checking. A normal run should report the mismatches it finds, and anyone who wants a hard failure should be able to ask for one.

For discovery I am adding a -list_fields option. It prints each form field on its own line in name order, with a readable type name. For check boxes and radio buttons it adds the appearance states from AcroFields.getAppearanceStates. The field names come from AcroFields.getFields, which the code already calls, and sorting them through a TreeSet gives a stable listing. The type comes from getFieldType, mapped through a small switch on the AcroFields.FIELD_TYPE_ constants. Those are compile-time int constants, so a switch is legal.

I am making -list_fields a bare flag with no value. Every other option takes a value, and -retain even requires the exact word "true". But "-list_fields true" would read oddly for a mode switch. The parse loop handles a flag easily: the branch sets the boolean and leaves i alone, so there is nothing to skip. The failure check, -strict, follows the same convention as -retain. It takes a value and turns on only for the exact value "true", so the two boolean options behave alike.

List mode has different required arguments. It needs the PDF file and nothing else. It has no reason to demand -output, -object_name or -xfdf, and it should not open the local CyFlex connection. So when listFields is set, the constructor checks only that pdfFile was given, using the same message and exit code 7 as before, and returns early. That skips both the other required-argument checks and the fallback to the local facade. If -connection is given explicitly it is still honoured while parsing, as it is today, which is harmless. Any -xfdf still goes through getFileArgument and must be readable, and is then ignored. main chooses between the new listing method and process() by the flag. The listing goes to standard output and is followed by the same "All done." line and exit status 0.

For checking, I considered checking after setFields, on the stamper's AcroFields. Then a strict failure would come after the output file was already opened by the PdfStamper constructor, leaving a partial report on disk. So the order inside pdfStuff changes. The reader and the XfdfReader are opened first. The data is compared against pdfReader.getAcroFields(), and only then is the stamper created on the output file. As far as I know, PdfReader.getAcroFields builds a fresh AcroFields over the reader without a stamper, so it should not disturb the stamper's own view later. That still has to be checked against the iText version in use, but it matches how the two are normally combined.

The comparison lives in a checkFields method that takes the form's AcroFields and the map from XfdfReader.getFields. It returns a list of messages, one per problem, with the XFDF names walked in sorted order so the output is repeatable. It reports two kinds of problem. The first is an XFDF field with no form field of the same name. The second is a check box or radio button value that is not among the field's appearance states. The value check is skipped when the value is null or when the states array is null or empty, so a field whose states cannot be read is never flagged.

I also considered reporting form fields that the data leaves unset. I decided against it. Forms routinely carry push buttons, signature fields and fields meant for hand entry. Flagging those would fill every run with noise, and under strict mode it would make ordinary forms unusable.

By default each problem goes to standard error with a "Warning: " prefix and the run carries on exactly as before. The same fields are filled, the same output is written and the exit status is the same. With -strict true the prefix becomes "Error: ". If any problem was found, a count line follows, the reader is closed and the program exits with 7 before the output file is opened. In the engine_speed example, the default run now writes "Warning: XFDF field engine_speed has no matching field in the PDF form." and still produces the report. A strict run writes the same line with "Error: ", then "1 field problem(s) found; no report written.", and exits 7. In the check box example, the message names the value Yes, the field, and its states in brackets.

The strict exit happens inside pdfStuff. As with any other failing step, process() never reaches its cleanup, so the intermediate files stay in the working directory. That matches what happens today when the transform or Velocity step fails, and it is useful here because the updated XFDF is exactly what the user will want to inspect. The process() comment saying a failing step exits with code 7 remains accurate.

The unused newKeys array goes away. Its stated purpose, seeing the form's field names for debugging, is now served by the listing mode and by the check itself, which uses the same getFields map. The remaining stamper code is unchanged: setFields on the stamper's AcroFields, then close, whose comment about writing the filled PDF still holds. The class comment gains a sentence about the field check and the listing mode so it keeps describing what the program does.

The new code needs ArrayList, Arrays, List, Map and TreeSet from java.util. The iText calls it adds, getFieldType, getAppearanceStates, PdfReader.close and XfdfReader.getFields, all belong to classes the file already imports.

A test should pin down several things. A form plus an XFDF file with one unknown name and one bad check box value should give exactly two warnings in name order, a report, and exit 0. The same input with -strict true should exit 7 and leave no output file. "-strict TRUE" should behave like the default, as "-retain TRUE" does. "-list_fields -pdf form.pdf" with no other options should print the sorted listing without needing a connection. "-list_fields" with no -pdf should fail with "No PDF file specified." A form with no fields should print the line saying so.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,10 @@
  * The pdf_report class applies an XSL transformation to an xfdf file.
  * Then a velocity transformation is performed, followed by an itext
  * step that fills the PDF form fields from the velocity output.
+ * Before the form is filled, the XFDF data is checked against the form
+ * fields and any mismatch is reported. With "-list_fields" the program
+ * only prints the form fields of the PDF file, so that templates can be
+ * written against the exact field names and values.
  */
 class pdf_report {
 	/**
@@ -48,6 +57,17 @@
 	 */
 	private boolean retain = false;
 	private File updatedFile;
+	/**
+	 * When "-list_fields" is given, the form fields of the PDF file are
+	 * printed and no report is produced.
+	 */
+	private boolean listFields = false;
+	/**
+	 * Mismatches between the XFDF data and the PDF form are reported as
+	 * warnings. With "-strict true" they stop the program before the
+	 * report is written.
+	 */
+	private boolean strict = false;
 	
 	/**
 	 * Processes command line options.
@@ -83,6 +103,14 @@
 				// Only the exact value "true" keeps the files. Any other spelling, such as "TRUE",
 				// leaves retain false.
 				retain = (argumentValue.equals("true"));
+			} else if (args[i].equals("-strict")) {
+				String argumentValue = getValueArgument(args, i++);
+				// Like -retain, only the exact value "true" turns strict
+				// checking on.
+				strict = (argumentValue.equals("true"));
+			} else if (args[i].equals("-list_fields")) {
+				// This option takes no value, so there is nothing to skip.
+				listFields = true;
 			} else {
 				System.err.println("Unrecognized command line argument: " +
 					args[i]);
@@ -90,7 +118,16 @@
 			}
 		}
 		
-		// Verify that we got all the required info.
+		// Verify that we got all the required info. Listing the form fields
+		// needs only the PDF file and no CyFlex connection.
+		if (listFields) {
+			if (pdfFile == null) {
+				System.err.println("No PDF file specified.");
+				System.exit(7);
+			}
+			return;
+		}
+		
 		if (outputFile == null) {
 			System.err.println("No output file specified.");
 			System.exit(7);
@@ -144,6 +181,70 @@
 			System.exit(7);
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Print the form fields of the PDF file, one per line, in name order.
+	 * Each line gives the field name and type. Check box and radio button
+	 * fields also list the values that select one of their states, since
+	 * the XFDF data must use one of those values to set them.
+	 */
+	private void listFormFields() {
+		try {
+			PdfReader pdfReader = new PdfReader(pdfFile);
+			AcroFields fields = pdfReader.getAcroFields();
+			TreeSet<String> names = new TreeSet<String>(
+				fields.getFields().keySet());
+			if (names.isEmpty()) {
+				System.out.println("The PDF file has no form fields.");
+			}
+			for (String name : names) {
+				int type = fields.getFieldType(name);
+				StringBuilder line = new StringBuilder();
+				line.append(name).append(" (").append(fieldTypeName(type))
+					.append(")");
+				if (type == AcroFields.FIELD_TYPE_CHECKBOX ||
+					type == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+					String[] states = fields.getAppearanceStates(name);
+					if (states != null && states.length > 0) {
+						line.append(" values: ")
+							.append(Arrays.toString(states));
+					}
+				}
+				System.out.println(line.toString());
+			}
+			pdfReader.close();
+		} catch (Exception e) {
+			System.err.println("Error listing the PDF form fields.");
+			e.printStackTrace();
+			System.exit(7);
+		}
+	}
+	
+	/**
+	 * Give a readable name for an AcroFields field type.
+	 * @param type the field type
+	 * @return the name of the type
+	 */
+	private static String fieldTypeName(int type) {
+		switch (type) {
+			case AcroFields.FIELD_TYPE_PUSHBUTTON:
+				return "push button";
+			case AcroFields.FIELD_TYPE_CHECKBOX:
+				return "check box";
+			case AcroFields.FIELD_TYPE_RADIOBUTTON:
+				return "radio button";
+			case AcroFields.FIELD_TYPE_TEXT:
+				return "text";
+			case AcroFields.FIELD_TYPE_LIST:
+				return "list";
+			case AcroFields.FIELD_TYPE_COMBO:
+				return "combo box";
+			case AcroFields.FIELD_TYPE_SIGNATURE:
+				return "signature";
+			default:
+				return "unknown";
+		}
 	}
 	
 	/**
@@ -270,17 +371,31 @@
 	 */
 	private void pdfStuff(String pdfFile, String xfdfFile, String newPDFFile) {
 		try {
-			// Open the blank form, XFDF data, and output files.
+			// Open the blank form and XFDF data files.
 			PdfReader pdfReader = new PdfReader(pdfFile);
+			XfdfReader fdfReader = new XfdfReader(xfdfFile);
+			
+			// Check the data against the form before anything is written, so
+			// a strict run that fails leaves no partial report behind.
+			List<String> problems = checkFields(pdfReader.getAcroFields(),
+				fdfReader.getFields());
+			for (String problem : problems) {
+				System.err.println((strict ? "Error: " : "Warning: ") +
+					problem);
+			}
+			if (strict && !problems.isEmpty()) {
+				System.err.println(problems.size() +
+					" field problem(s) found; no report written.");
+				pdfReader.close();
+				System.exit(7);
+			}
+			
+			// Open the output file.
 			PdfStamper pdfStamper = new PdfStamper(pdfReader,
 				new FileOutputStream(newPDFFile));
-			XfdfReader fdfReader = new XfdfReader(xfdfFile);
 			
 			// Fill in the fields and close the files.
 			AcroFields fields = pdfStamper.getAcroFields();
-			// Collect all the field names, for debugging.
-			String[] newKeys = fields.getFields().keySet()
-				.toArray(new String[0]);
 			fields.setFields(fdfReader);
 			// Closing the stamper writes the filled PDF. Without it the output file stays
 			// incomplete.
@@ -294,6 +409,42 @@
 	}
 	
 	/**
+	 * Compare the XFDF data with the form fields of the PDF file. A field
+	 * in the data with no matching form field, and a check box or radio
+	 * button value that selects none of the field's states, would both be
+	 * ignored silently when the form is filled.
+	 * @param fields the form fields of the PDF file
+	 * @param data the field values read from the XFDF file
+	 * @return one message for each problem found, empty when the data
+	 * matches the form
+	 */
+	private List<String> checkFields(AcroFields fields,
+		Map<String, String> data) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, AcroFields.Item> formFields = fields.getFields();
+		for (String name : new TreeSet<String>(data.keySet())) {
+			if (!formFields.containsKey(name)) {
+				problems.add("XFDF field " + name +
+					" has no matching field in the PDF form.");
+				continue;
+			}
+			int type = fields.getFieldType(name);
+			if (type == AcroFields.FIELD_TYPE_CHECKBOX ||
+				type == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+				String value = data.get(name);
+				String[] states = fields.getAppearanceStates(name);
+				if (value != null && states != null && states.length > 0 &&
+					!Arrays.asList(states).contains(value)) {
+					problems.add("XFDF value \"" + value + "\" for " +
+						fieldTypeName(type) + " field " + name +
+						" is not one of " + Arrays.toString(states) + ".");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Main execution point.
 	 * @param args is a list of string command line arguments
 	 */
@@ -301,7 +452,11 @@
 		// The layer is joined before the constructor, which may exit while parsing arguments.
 		CyflexLib.joinLayer("pdf_report");
 		pdf_report program = new pdf_report(args);
-		program.process();
+		if (program.listFields) {
+			program.listFormFields();
+		} else {
+			program.process();
+		}
 		System.out.println("All done.");
 		// The explicit exit ends the program with status 0 after all steps succeed.
 		System.exit(0);
